Every queue click refreshes the open kit menus, and that refresh should only touch menus of the same mode. The test for this looks only at the unranked side. Its comment says Hal's ranked menu has no slot 1, but Hal's menu is never viewed. The reverse case, a ranked click while an unranked menu is open, is not covered at all. Both directions should be pinned down so that a broader refresh cannot slip in unnoticed.

On a busy server, refreshing open menus after a queue click probably runs far more often than anything else in the queue code. Every join or leave of a queue rebuilds lore for whoever is looking at a selector. The cheap and correct behaviour is to rebuild only the menus of the clicked mode. The existing test, aQueueClickRefreshesOnlyTheMenusOfItsMode, sets this up well. Hal opens the ranked selector from slot 1, Jon opens the unranked one from slot 3, and Ida joins unranked Gapple. The test then checks only what Jon sees: a NoDebuff entry and a Gapple entry with "Players in Queue: 1". Nobody runs "Hal view".

That leaves a gap. Suppose the refresh ran over every open menu, or rebuilt Hal's ranked inventory from the unranked list. Hal would gain a Gapple slot at index 1, even though Gapple is ranked-forbidden. The test would still pass, because the comment's claim about Hal is never checked. The no-exception assertion only catches the case where the refresh crashes, not the case where it does too much.

So I add "Hal view" before the quits. I assert that Hal's slot 0 is the NoDebuff sword, in the same form the ranked test already uses for Dave, and that no "Hal view 1:" line exists. Today, with a correct refresh, Hal's ranked menu holds only NoDebuff, so the output has "Hal view 0: DIAMOND_SWORD:0 x1 "NoDebuff"" and nothing at index 1. With an over-broad refresh, a "Hal view 1: DIAMOND_SWORD:0 x1 "Gapple"" line would appear and the test would fail. I keep all existing assertions unchanged.

The other direction gets its own small test. Kim opens the unranked menu, and then Lea joins ranked NoDebuff from slot 1, click 0. I check three things: Lea gets the "(Ranked NoDebuff)" join message, no exception appears, and Kim's menu still lists NoDebuff with its dashed lore at index 0 and Gapple at index 1. I deliberately do not assert the unranked player count after a ranked join. Whether that count includes ranked searchers is a question about the plugin, not about the refresh scope, and I don't want the test to rest on it. I also don't view Lea's menu after her click, since the menu probably closes once she has queued.

Both tests use fresh names and quit everyone at the end, as quickPlayPlayersStayQueuedUntilAnArenaIsFree and aQueueClickRefreshesOnlyTheMenusOfItsMode do. Lea is removed from the ranked search when she quits, which probably keeps her from being matched with Dave or Erin whatever order the tests run in. Sharing the server with the other tests is therefore safe. The new lines reuse only has, server.lines and the JUnit assertions already imported, so no import changes.

@@ -98,10 +98,24 @@
 	void aQueueClickRefreshesOnlyTheMenusOfItsMode() {
 		// Ida takes Gapple, slot 1 of the unranked menu: Jon's unranked menu shows her, Hal's ranked one has no slot 1.
 		List<String> out = server.lines("join Hal", "join Ida", "join Jon", "wait 25", "Hal slot 1", "Hal right", "Jon slot 3", "Jon right",
-				"Ida slot 3", "Ida right", "Ida click 1", "Jon view", "quit Hal", "quit Ida", "quit Jon");
+				"Ida slot 3", "Ida right", "Ida click 1", "Jon view", "Hal view", "quit Hal", "quit Ida", "quit Jon");
 		assertTrue(has(out, "[Ida] Tu as rejoins la file d'attent (Unranked Gapple)."), out.toString());
 		assertFalse(has(out, "Exception"), out.toString());
 		assertTrue(has(out, "Jon view 0: DIAMOND_SWORD:0 x1 \"NoDebuff\" lore: ----") && has(out, "Jon view 1: DIAMOND_SWORD:0 x1 \"Gapple\" lore:  | Players in Queue: 1"));
+		// The unranked click leaves Hal's ranked menu as it was: NoDebuff only.
+		assertTrue(has(out, "Hal view 0: DIAMOND_SWORD:0 x1 \"NoDebuff\""), out.toString());
+		assertFalse(has(out, "Hal view 1:"), out.toString());
+	}
+
+	@Test
+	void aRankedQueueClickLeavesTheUnrankedMenusAlone() {
+		// Lea queues ranked NoDebuff while Kim looks at the unranked menu: Kim's menu keeps both kits as they were.
+		List<String> out = server.lines("join Kim", "join Lea", "wait 25", "Kim slot 3", "Kim right", "Lea slot 1", "Lea right", "Lea click 0",
+				"Kim view", "quit Kim", "quit Lea");
+		assertTrue(has(out, "[Lea] Tu as rejoins la file d'attent (Ranked NoDebuff)."), out.toString());
+		assertFalse(has(out, "Exception"), out.toString());
+		assertTrue(has(out, "Kim view 0: DIAMOND_SWORD:0 x1 \"NoDebuff\" lore: ----"), out.toString());
+		assertTrue(has(out, "Kim view 1: DIAMOND_SWORD:0 x1 \"Gapple\""), out.toString());
 	}
 
 	@Test
